The notifier that drives the inbox, register and bind-email hints works silently. When a badge shows up when it should not, or never appears, nothing records which value each hint was given, what the login state was at that moment, or when a hint's callback switched off the stored "show" flag for good. That makes it hard to tell a wrong login state from an already cleared preference flag. I want each hint decision and each flag clearing to leave a low-level trace. The hints themselves must behave exactly as before.

The class keeps three counters in the TreeManager. The inbox hint is seeded in the constructor from messageManager.hasUnread() and is re-registered on every MessageUnreadEvent. The register and bind-email hints are recomputed in refreshHints(). That method runs once from the constructor and again on every AccountChangedEvent. Each of those two hints gets an IntProvider that sets its UserData flag to false and returns 0. Every decision collapses into an inline ternary passed straight into notifier.register, so nothing of it is kept anywhere.

This is what makes a wrong badge hard to diagnose. Suppose the register hint is 0 for a logged-out user. Either isLoggedIn() wrongly returned true, or getShowRegisterHint() was already false. The flag may have been cleared by the provider in an earlier session. Today the two causes look the same from outside. Clearing the flag is also permanent and happens only inside the provider callback, so the moment the hint is used up is exactly what I most want on record.

I use java.util.logging. It is in the standard library, and the file has no logger of its own yet. A single static Logger named after the class is enough. Every message goes out at FINE, so a default configuration stays quiet and nobody gets noise in normal runs. I considered logging only in the event handlers, but that misses the constructor seeding and the provider callbacks, which are the most informative points. So the trace covers four places. The seeded inbox value is logged in the constructor. Both event handlers log on receipt, and the unread handler also logs the value it sets. refreshHints logs each computed hint together with the login state. Each provider logs when it clears its flag.

To log the value that was actually registered, I first compute each ternary into a local int and pass that local to notifier.register. The expressions keep their exact form and short-circuit order. getShowRegisterHint() is still consulted only when the user is not logged in, and getShowBindHint() only when the user is logged in. I read accountManager.isLoggedIn() once at the top of refreshHints and share it between both hints. This keeps the logged loggedIn value consistent with both computed hints within a single refresh. Before, the two hints were computed from two separate calls that ran a moment apart. On the main thread these cannot differ in practice, and I prefer one reading that the log can report honestly. The register hint is still computed and registered before the bind hint, so the order of register calls stays the same.

I do not log the flag value directly, because that would need an extra getter call outside the short-circuit. The logged pair is enough to work out the flag anyway. If loggedIn is false and the register hint is 0, then showRegisterHint must have been false. If loggedIn is true and the bind hint is 0, then showBindHint must have been false.

For example, take a logged-out user whose register flag is still set. Today refreshHints registers 1 for "注册提示" and 0 for "绑定查询邮箱" and writes nothing. With the change it registers the same two values and emits "Register hint -> 1 (loggedIn=false)" and "Bind email hint -> 0 (loggedIn=false)". Now take a MessageUnreadEvent with hasUnread() false. Today it registers 0. After the change it still registers 0 and logs "MessageUnreadEvent received, inbox hint -> 0".

The comments stay accurate. The constructor comment still describes seeding followed by re-registration with 1 or 0. The two comments in refreshHints still describe the conditions, which are unchanged. The keys, titles, values and null or provider arguments passed to notifier.register are identical, so the dagger component and the factory keep building and using the object as they do now.

A test should pin down that the registered values do not change. The register and bind hints should be checked across all four combinations of login state and flag. It should also check that getShowRegisterHint() is not called when the user is logged in. When a handler is attached to the class logger at FINE, the test can assert that invoking a provider produces the clearing message and sets the flag to false.

@@ -14,10 +14,14 @@
 import belmevo.app.fundamental.Tools.tree.TreeManager;
 import belmevo.app.ui.user.data.UserData;
 
+import java.util.logging.Logger;
+
 /**
  * 管理站内信、注册及绑定邮箱的提示
  */
 public class InboxNotifier {
+    private static final Logger LOG = Logger.getLogger(InboxNotifier.class.getName());
+
     private final TreeManager notifier;
     private final UserManager accountManager;
     private final UserData userPreferences;
@@ -29,37 +33,49 @@
         messageManager.register(this);
         // Seeds the inbox hint from the current unread state; later events re-register the same
         // key with 1 or 0.
-        notifier.register("站内信提示", "站内信UI提示", messageManager.hasUnread() ? 1 : 0, null);
+        int unreadHint = messageManager.hasUnread() ? 1 : 0;
+        LOG.fine("Seeding inbox hint with " + unreadHint);
+        notifier.register("站内信提示", "站内信UI提示", unreadHint, null);
         accountManager.registerListener(this);
         refreshHints();
     }
 
 
     public void onEventMainThread(MessageUnreadEvent event) {
-        notifier.register("站内信提示", "站内信UI提示", event.hasUnread() ? 1 : 0, null);
+        int unreadHint = event.hasUnread() ? 1 : 0;
+        LOG.fine("MessageUnreadEvent received, inbox hint -> " + unreadHint);
+        notifier.register("站内信提示", "站内信UI提示", unreadHint, null);
     }
 
     public void onEventMainThread(AccountChangedEvent event) {
+        LOG.fine("AccountChangedEvent received, recomputing register and bind hints");
         refreshHints();
     }
 
     private void refreshHints() {
+        boolean loggedIn = accountManager.isLoggedIn();
         // The register hint is 1 only when the user is logged out and the user flag still allows
         // it; the callback clears that flag and yields 0.
+        int registerHint = loggedIn || !userPreferences.getShowRegisterHint() ? 0 : 1;
+        LOG.fine("Register hint -> " + registerHint + " (loggedIn=" + loggedIn + ")");
         notifier.register("注册提示", "注册提示",
-                accountManager.isLoggedIn() || !userPreferences.getShowRegisterHint() ? 0 : 1, new IntProvider() {
+                registerHint, new IntProvider() {
                     @Override
                     public int getValue() {
+                        LOG.fine("Register hint provider invoked, clearing showRegisterHint flag");
                         userPreferences.setShowRegisterHint(false);
                         return 0;
                     }
                 });
         // Mirror of the register hint: it is 1 only when the user is logged in and the bind flag
         // is still set.
+        int bindHint = !loggedIn || !userPreferences.getShowBindHint() ? 0 : 1;
+        LOG.fine("Bind email hint -> " + bindHint + " (loggedIn=" + loggedIn + ")");
         notifier.register("绑定查询邮箱", "绑定查询邮箱",
-                !accountManager.isLoggedIn() || !userPreferences.getShowBindHint() ? 0 : 1, new IntProvider() {
+                bindHint, new IntProvider() {
                     @Override
                     public int getValue() {
+                        LOG.fine("Bind email hint provider invoked, clearing showBindHint flag");
                         userPreferences.setShowBindHint(false);
                         return 0;
                     }
